The one-shot settings screen can be told that the wake-up engine is ready after that engine has already been destroyed, or after the enroll service is gone. If the engine is started again in the meantime, the old readiness is taken for the new one. Readiness should only be reported for the engine currently in use, so that the user is not invited to enrol against an engine that cannot respond.

Readiness travels in two steps. onReady posts MSG_HOST_EXIST to the handler, and the handler later calls listener.onEngineInit(true). The message is empty, and the handler checks only msg.what, so by the time it runs nothing says which engine was ready or whether that engine still exists. destroyEngine calls setProgressListener(null) before destroyEnrollEngine, and its comment claims that no further onReady reaches the handler. That only stops future calls from the service. A message already in the queue survives, and so does an onReady that is already executing, probably on a binder thread, when the destroy happens.

WakeupWordDialogFragment calls both initEngine and destroyEngine, so closing the dialog soon after opening it is enough to hit this window. Take an onReady that posts its message just before destroyEngine runs. Under the present lines the message has the right code, goes to the else branch and reports onEngineInit(true) for a destroyed engine. With the new lines the message carries the listener that sent it, progressListener is null by then, the two differ, and the message is dropped with a debug log. In the ordinary case, where nothing is destroyed in between, msg.obj is the same object as progressListener and the listener still hears true.

The obvious alternative is handler.removeMessages(MSG_HOST_EXIST) in destroyEngine. It clears what is queued at that moment, but an onReady already under way can post right afterwards, and a restarted engine would then inherit that message. A plain "destroyed" flag has the same hole once a restart resets it. Comparing the sender's identity closes both cases without any ordering assumption between threads. It does rely on each initialisation storing a fresh progressListener before the engine starts, which has to be checked in initEngine.

The handler also tests enrollService for null. Losing or releasing the service probably clears that field without going through destroyEngine, and a ready message queued before then is just as stale. I clear progressListener outside the null check in destroyEngine, so the engine is forgotten even when there is no service left to call. The remote calls and their order stay as they are. The comment there needs correcting, because detaching the listener only prevents new calls, and the class description has to say that a ready message may be dropped. Starting twice without a destroy also discards the first engine's pending message; the second start should report for itself, though whether the service always does so still has to be checked.

Tests should pin down four sequences with a fake service and a controlled main looper: ready then dispatch gives true; ready, destroy, then dispatch gives no true; ready, destroy, a new start, then dispatch gives no true until the new listener's own onReady; and ready, service cleared, then dispatch gives no true. The third is the most valuable, since a simpler fix could pass the others and still fail it when the old onReady arrives late.

@@ -3,7 +3,9 @@
  * screen. bindEnrollService starts the binding; once serviceConnection receives the binder, it
  * stores the interface and tells the listener, after which initEngine can attach a progress
  * listener and start the engine. When the engine calls onReady, MSG_HOST_EXIST is posted to the
- * main-thread handler, which reports onEngineInit(true). Each wrapper does nothing while
+ * main-thread handler, which reports onEngineInit(true) if the sender is still the current progress
+ * listener and the service is still held; otherwise it drops the message. Each wrapper makes no
+ * remote call while
  * enrollService is null and logs a RemoteException instead of throwing it.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot;
@@ -71,6 +73,10 @@
             super.handleMessage(msg);
             if (msg.what != MSG_HOST_EXIST) {
                 VaLog.error(TAG, "enter default");
+            } else if (enrollService == null || msg.obj != progressListener) {
+                // The message was posted for an engine that has been destroyed or replaced since, or
+                // whose service is gone.
+                VaLog.d(TAG, "ignore ready of a released engine");
             } else {
                 listener.onEngineInit(true);
             }
@@ -101,10 +107,13 @@
      * 销毁引擎
      */
     public void destroyEngine() {
-        try {
-            if (enrollService != null) {
-                // The progress listener is removed before the engine is destroyed, so no further
-                // onReady reaches the handler.
+        // An onReady of this engine may already be queued or under way. Once its listener is
+        // forgotten here, the handler no longer accepts the message.
+        progressListener = null;
+        try {
+            if (enrollService != null) {
+                // The progress listener is removed before the engine is destroyed, so the service
+                // makes no new calls to it.
                 enrollService.setProgressListener(null);
                 enrollService.destroyEnrollEngine();
             }
@@ -230,7 +239,8 @@
             super.onReady();
             Handler handler = handlerRef.get();
             if (handler != null) {
-                handler.sendEmptyMessage(MSG_HOST_EXIST);
+                // The sender goes along so that the handler can tell which engine became ready.
+                handler.obtainMessage(MSG_HOST_EXIST, this).sendToTarget();
             }
         }
     }
